In the pricing rule rows, dictionary codes that have no label disappear. If a rule applies to two plate colours and the dictionary knows only one, the cell names just that one. If it knows neither, the cell shows "-", exactly like a rule without that condition. The power type, vehicle colour, property and fuel type cells and the vehicle type text do the same. Someone choosing a rule is then misled about what it covers. Wherever a label is missing, show the code itself, in its usual position. Keep "-" for conditions that really are empty, and leave labelled values as they are.

The row tells a person which vehicles a pricing rule covers, so the important property of each cell is that it does not understate the rule. Five of the nested cells are built from dictionary codes: plate colour, power type, vehicle colour, property and fuel type. The vehicle type text at the top of the row is built from a single code in the same way. All six can currently leave out a condition that the rule does carry.

The cause is the same in each list branch. The code loops over the rule's codes, looks each one up with `firstOrNull` on the `DictCache` list, and adds a label only when an entry is found. A code without an entry leaves no trace. After the loop, an empty label list becomes "-". That fallback therefore covers two different situations: the rule has no codes, or it has codes that the dictionary cannot name.

Take plate colour codes [1, 9], where the dictionary has code 1 labelled "Blue" and no entry for 9. Under the present lines only "Blue" reaches `plateColorStrArr`, so the cell reads "Blue" and the rule looks narrower than it is. With the codes [9] alone, the array stays empty and the cell reads "-". A rule with a null or empty plate colour list also reads "-", so the two cannot be told apart.

The vehicle type has the single-value form of this problem. `findVehicleType?.labelZhCh ?: "-"` gives "-" when `vehicleModel` is 7 and the dictionary has no 7, and it gives the same "-" when the model is null. A null dictionary is the worst case, because the safe call on each `DictCache` getter then yields no entry for any code. Every one of these texts falls back to "-", whatever the rule contains.

I want the code itself to stand in for a missing label. A bare code is not friendly, but it is true, and it shows that something is there which the dictionary does not explain. It also suits the row, because the exhaust value cell already shows its values raw. A generic word such as "unknown" would be weaker: two unmatched codes would look identical, and the text would need a translation of its own.

I also consider leaving the lookups alone and only changing the final "-" to something else when codes were present. That would repair the [9] case but not [1, 9], where the cell looks complete and is not. The partial case is arguably the more misleading one, since nothing in it invites a second look. The decision therefore has to be made for each code, at the point where its label is looked up.

Since the same decision is needed in six places, I put it in one small private function, `labelOrCode`. It takes the label and the code, returns the label when there is one, and otherwise returns the code as text. A second function, `joinTexts`, joins the resulting texts with commas and supplies "-" for a null or empty list. Each branch then states only which codes and which dictionary it uses, and the fuel type branch loses its separate if/else form of the same fallback.

I keep the `DictCache` lookup inside each branch rather than passing the dictionary list to a shared function. Such a function would have to name the dictionary entry type and fix the collection type of the codes, and nothing else in the adapter needs either. Passing only the label and the code avoids that. `labelOrCode` accepts the code as `Any?`, because it does nothing with it except turn it into text, so it does not matter whether a code is numeric or a string.

Blank codes need a little care. If a code is null, or is a string containing only whitespace, printing it would put the word "null" or an empty gap into the cell. `labelOrCode` returns null in that situation, and `mapNotNull` drops the element. A list that holds nothing but such codes still ends as "-", which is right because there is nothing to show. The lookup comes first, though, so a dictionary entry that matches such a code and has a label still wins.

There is one further case where the text changes. The present arrays are declared as `ArrayList<String?>`, so an entry that matches but has a null `labelZhCh` is added as null, and `joinToString` prints it as "null". Under the new lines that entry counts as having no label, and the code appears instead. For the vehicle type, a matching entry with a null label gives "-" today and gives the code afterwards. Both follow from the same rule: a missing label means the code is shown.

With the new lines, [1, 9] gives "Blue,9" and [9] gives "9", while null and empty lists both still give "-". If the codes are [9, 1], the result is "9,Blue", because `mapNotNull` walks the codes in order just as `forEach` does. Codes that all have labels produce the same comma-separated text as before. A vehicle model of 7 without an entry reads "7", and a null model without a matching entry still reads "-".

One consequence should be checked against the data. If the backend uses a value such as 0 to mean that no vehicle model is set, and the dictionary has no entry for 0, the row will now show "0" where it showed "-". I do not add a special case for this, because nothing in the lookup treats any number as a marker for "unset", and guessing one could hide a real code again. If such a convention exists, it is probably better handled where the bean is filled.

Nothing changes for the owner of the adapter. `SelectedVehiclePricingRulesDialog` creates it with a no-argument constructor, and that still works because both new functions are private and no public member is touched. Each recognised dictionary column still adds exactly one text to `textList`, so the cells stay aligned with their column keys. The comments that say unmatched codes are dropped would become false, so I rewrite them together with the code, and the description at the top of the file gains a sentence about the fallback.

A test should bind a row with a known dictionary and read the texts back. For one list column it should pin the mixed case, the case where no code is known, a null list, an empty list and an unmatched code placed before a matched one. The same mixed input should then run through the other four columns, since each names its own dictionary and a mix-up there would be easy to miss. For the vehicle type, a labelled model, an unlabelled model and a null model are enough. A null dictionary is worth one more case, where every code should appear as itself.

@@ -2,8 +2,8 @@
  * Binds each VehiclePricingRulesBean to a row. The row shows a 1-based serial number, the vehicle
  * type label, a nested list of cell texts, five prices and a selection icon. The nested cells
  * follow the keys in columns, in that order. Each key's value comes from costConfigItemMap, either
- * joined raw or mapped through DictCache labels. The owner sets columns and selectedRule, and a
- * change needs a rebind to show.
+ * joined raw or mapped through DictCache labels. A code without a label is shown as the code
+ * itself. The owner sets columns and selectedRule, and a change needs a rebind to show.
  */
 package com.zalterix.vehicle.ui.usecar.adapter
 
@@ -49,7 +49,10 @@
         val findVehicleType =
             DictCache.getVehicleType()?.firstOrNull { it.value == costConfigItemMap?.vehicleModel }
 
-        val vehicleTypeLabel = findVehicleType?.labelZhCh ?: "-"
+        // A vehicle model without a label is shown as its code, so "-" means that the rule has no
+        // vehicle model.
+        val vehicleTypeLabel =
+            labelOrCode(findVehicleType?.labelZhCh, costConfigItemMap?.vehicleModel) ?: "-"
         holder.setText(R.id.tvCarType, vehicleTypeLabel)
 
         columns?.takeIf { it.isNotEmpty() }?.let {columns ->
@@ -63,16 +66,15 @@
                     textList.add(vehicleNumStr)
                 }
                 if (column == "vehiclePlateColor"){
-                    // Dictionary-coded columns map each code to its label and silently drop codes
-                    // with no match. They show "-" only when no label is found. For example, codes
-                    // [1, 9] with only 1 in the dictionary show just the label of 1.
-                    val plateColorStrArr = ArrayList<String?>()
-                    costConfigItemMap?.vehiclePlateColor?.forEach { plateColorNumber->
+                    // Dictionary-coded columns map each code to its label and keep the code itself
+                    // when it has no label. They show "-" only when the rule has no codes. For
+                    // example, codes [1, 9] with only 1 in the dictionary show the label of 1
+                    // followed by "9".
+                    val plateColorTexts = costConfigItemMap?.vehiclePlateColor?.mapNotNull { plateColorNumber->
                         val plateColorType = DictCache.getVehiclePlateColor()?.firstOrNull { it.value == plateColorNumber }
-                        if (plateColorType != null)
-                            plateColorStrArr.add(plateColorType.labelZhCh)
+                        labelOrCode(plateColorType?.labelZhCh, plateColorNumber)
                     }
-                    textList.add(if (plateColorStrArr.isNotEmpty()) plateColorStrArr.joinToString(",") else "-")
+                    textList.add(joinTexts(plateColorTexts))
                 }
                 if (column == "vehicleBrand"){
                     val vehicleBrand = costConfigItemMap?.vehicleBrand
@@ -87,13 +89,11 @@
                 if (column == "vehiclePowerType"){
                     // This follows the same mapping as plate colour, using the power-type
                     // dictionary.
-                    val powerTypeStrArr = ArrayList<String?>()
-                    costConfigItemMap?.vehiclePowerType?.forEach { powerTypeNumber->
+                    val powerTypeTexts = costConfigItemMap?.vehiclePowerType?.mapNotNull { powerTypeNumber->
                         val powerType = DictCache.getVehiclePowerType()?.firstOrNull { it.value == powerTypeNumber }
-                        if (powerType != null)
-                            powerTypeStrArr.add(powerType.labelZhCh)
+                        labelOrCode(powerType?.labelZhCh, powerTypeNumber)
                     }
-                    textList.add(if (powerTypeStrArr.isNotEmpty()) powerTypeStrArr.joinToString(",") else "-")
+                    textList.add(joinTexts(powerTypeTexts))
                 }
                 if (column == "vehicleOutAirValue"){
                     // Exhaust values are shown raw, with the same null-versus-empty behaviour as
@@ -103,40 +103,29 @@
                 }
                 if (column == "vehicleColor"){
                     // Colour codes are mapped through the colour dictionary, and unmatched codes
-                    // are dropped.
-                    val vehicleColorStrArr = ArrayList<String?>()
-                    costConfigItemMap?.vehicleColor?.forEach { colorNumber->
+                    // are shown as they are.
+                    val vehicleColorTexts = costConfigItemMap?.vehicleColor?.mapNotNull { colorNumber->
                         val colorType = DictCache.getVehicleColor()?.firstOrNull { it.value == colorNumber }
-                        if (colorType != null)
-                            vehicleColorStrArr.add(colorType.labelZhCh)
+                        labelOrCode(colorType?.labelZhCh, colorNumber)
                     }
-                    textList.add(if (vehicleColorStrArr.isNotEmpty()) vehicleColorStrArr.joinToString(",") else "-")
+                    textList.add(joinTexts(vehicleColorTexts))
                 }
                 if (column == "vehicleProperty"){
                     // Property codes are mapped through DictCache.getVehicleProperties(), with the
-                    // same fallback to "-".
-                    val vehiclePropertyStrArr = ArrayList<String?>()
-                    costConfigItemMap?.vehicleProperty?.forEach { propertyNumber->
+                    // same fallbacks to the code and to "-".
+                    val vehiclePropertyTexts = costConfigItemMap?.vehicleProperty?.mapNotNull { propertyNumber->
                         val property = DictCache.getVehicleProperties()?.firstOrNull { it.value == propertyNumber }
-                        if (property != null)
-                            vehiclePropertyStrArr.add(property.labelZhCh)
+                        labelOrCode(property?.labelZhCh, propertyNumber)
                     }
-                    textList.add(if (vehiclePropertyStrArr.isNotEmpty()) vehiclePropertyStrArr.joinToString(",") else "-")
+                    textList.add(joinTexts(vehiclePropertyTexts))
                 }
                 if (column == "vehicleFuelType"){
-                    // Fuel type uses the same mapping. It only writes the "-" fallback as an
-                    // explicit if/else.
-                    val fuelTypeStrArr = ArrayList<String?>()
-                    costConfigItemMap?.vehicleFuelType?.forEach { fuelTypeNumber ->
+                    // Fuel type uses the same mapping, with the fuel-type dictionary.
+                    val fuelTypeTexts = costConfigItemMap?.vehicleFuelType?.mapNotNull { fuelTypeNumber ->
                         val fuelType = DictCache.getVehicleFuelType()?.firstOrNull { it.value == fuelTypeNumber }
-                        if (fuelType != null)
-                            fuelTypeStrArr.add(fuelType.labelZhCh)
+                        labelOrCode(fuelType?.labelZhCh, fuelTypeNumber)
                     }
-                    if (fuelTypeStrArr.isNotEmpty()) {
-                        textList.add(fuelTypeStrArr.joinToString(","))
-                    }else{
-                        textList.add("-")
-                    }
+                    textList.add(joinTexts(fuelTypeTexts))
                 }
             }
             // A new PricingRulesTabHeaderAdapter holding this row's texts is attached on each
@@ -164,5 +153,19 @@
 
     }
 
+    /**
+     * Returns the dictionary label when there is one, and otherwise the code as text, so that a
+     * condition of the rule is never hidden. The result is null only when there is no label and
+     * the code is null or blank.
+     */
+    private fun labelOrCode(label: String?, code: Any?): String? =
+        label ?: code?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the texts of one dictionary-coded cell with commas. A null or empty list gives "-".
+     */
+    private fun joinTexts(texts: List<String>?): String =
+        texts?.takeIf { it.isNotEmpty() }?.joinToString(",") ?: "-"
+
 
 }
